The package-details parser only appends a package's row when that package's Photos list closes, and it carries add-on state from one package into the next. If a package has no Photos list, its row never reaches the list, and its tickets' Name and Thumbnail overwrite the package's own. If a ticket has its own Photos list, the package row is appended a second time. After one package's Optional section, every ticket of later packages is labelled "Optional". Each package should be listed exactly once, ahead of its tickets, and its tickets should be labelled by that package's own sections.

The handler decides where shared element names go by using `pkg_flag`. While it is 1, Name, Description, Thumbnail and Photo are written into `map2`, the package row. The only thing that clears it is the end of an element named Photos, matched with `equalsIgnoreCase`. That same branch is also the only place that runs `CentralPackageDetails.list.add(map2)`. So one closing tag does two jobs: it appends the package row and it hands the shared names over to the tickets.

That coupling breaks in two directions. First, suppose a package comes without a Photos list. Then `pkg_flag` stays 1 through the whole add-on section. A Ticket start creates `map3`, but the ticket's Name still lands in `map2` as "pkgName", and its Thumbnail overwrites "pkgImg", because the Thumbnail branch checks `pkg_flag == 1` before `tik_flag == 1`. The ticket row is appended without "tikName" or "tikImg". The package row itself is never appended.

Second, the Photos branch does not ask whose Photos list is closing. If a ticket carries its own Photos list, its Photo children are ignored, since the Photo branch needs `pkg_flag == 1`. But its closing tag still adds `map2` to the list again, ahead of that ticket's row. The same map object then shows up twice, in two positions.

The third weakness is per-package state that never restarts. The `Package` start branch builds a fresh `map2` and sets `pkg_flag`, and that is all it does. `addonState` is set to 1 by the first Optional element, and its own comment says it is 1 from then on. With several Package elements under Packages, the Inclusive tickets of the second package therefore get "addonType" "Optional". `tik_flag` is also never cleared. Once a package's row has gone out, a Name or Thumbnail that arrives before that package's first Ticket would be written into the `map3` of the previous package's last ticket. That row is already in the list and gets mutated.

Here is a concrete case. Take Packages containing one Package with a Name of "P", no Photos, then PackageAddons, then Inclusive with one Ticket named "T". Today the list reads id 1, id 11, id 3 with no "tikName", id 12, id 10. There is no id 2 row at all. The only package name left anywhere is "T", and it sits in a map nobody lists. With the fix, the list reads id 1, id 2 with "pkgName" P, id 11, id 3 with "tikName" T, id 12, id 10.

A second case has two packages, each with Inclusive then Optional, each section holding one ticket. Today the four ticket rows come out as Inclusive, Optional, Optional, Optional. With the fix they come out as Inclusive, Optional, Inclusive, Optional.

I pull the "append the package row once" step into a small private method. It acts only when `pkg_flag == 1`. It clears the flag, adds `map2`, and resets `photoIndex`, which is exactly the body the Photos branch has now. Because it checks the flag, calling it again is harmless. That makes the Photos end the first place to call it. A ticket's Photos end then finds `pkg_flag` already 0 and appends nothing, which removes the duplicate.

The other callers are the points where the package's own content has clearly ended: the start of PackageAddons, the start of Inclusive, the start of Optional, and the start of Ticket. I also add a new end branch for Package as a last fallback. I placed it next to the existing empty `Packages` branch. It cannot clash with the earlier `equalsIgnoreCase("Packages")` branch, because "Package" and "Packages" differ in length. For Inclusive the call comes before the id 11 text row is added, so the package row keeps its place ahead of "This Package includes :".

I considered appending the package row only at the end of Package. I rejected that. The tickets are appended as each Ticket closes, so the package row would land after its own tickets and break the header-package-tickets order the consumer presumably reads the list in. I also considered just checking `tik_flag` before `pkg_flag` in the Name and Thumbnail branches. That still leaves the package row missing and the duplicate in place. It would also misroute a package's Name that follows an earlier ticket, because `tik_flag` never goes back to 0. Putting the boundary at the first element that belongs to the add-ons fixes routing and listing together.

At the `Package` start I now reset `addonState`, `inclusive_flag`, `tik_flag` and `photoIndex`. Resetting `addonState` is the real fix for the labelling. `inclusive_flag` is already cleared when Inclusive closes, so resetting it is only defensive. Resetting `tik_flag` stops stray Name or Thumbnail elements from reaching an already-listed ticket of the previous package. `photoIndex` is already cleared whenever the row is appended, so resetting it at the start only matters if a previous package never closed properly. I leave the ticket counters alone, because the Ticket end branch already resets `timesCount`, `seatIndex`, `rateCount` and `seat_flag`. I also leave the static extras such as "nyts", "pkgCode" and "inclusiveTicketsCount" untouched. They are shared across packages today and may be read that way.

For a single package that has its Photos list before its add-ons, nothing observable changes. The row is appended when Photos closes, exactly as now. Every later call to the helper finds the flag at 0. `addonState` and the other fields are already 0 at the first Package start, so the reset does nothing there. The keys, ids, texts and order in the list stay the same for the common case, which matters because `CentralPackageDetails` builds this handler and consumes its list.

There is one behavioural edge I accept on purpose. If a package's Photos list were to come after its tickets, those tickets now close the package section first. Its later Photo children would then be ignored, and its Description would no longer reach `map2`. Before this, those photos reached the row but the tickets' names overwrote the package name, so that layout was already broken. The documents this handler is written for probably put package content first, which is also what the existing Thumbnail comment assumes.

Four comments become false and need mending. The field comment says `pkg_flag` is 1 until the Photos list closes. The `addonState` comment says the state is 1 forever after Optional. The Thumbnail and Photos comments talk about the Photos list closing. I update them to describe the row being appended at the first of those boundaries, and the per-package reset.

A test should feed a package without Photos and assert several things: exactly one id 2 row, placed before the id 11 row, with "pkgName" from the package and "tikName" on the ticket row. A second test should give a ticket its own Photos element and assert that the id 2 row appears once. A third should use two packages, each with Inclusive and Optional tickets, and assert that "addonType" restarts at "Inclusive" for the second package. A regression case with the usual layout, Photos before PackageAddons, should produce the same list as before.

@@ -22,19 +22,36 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 	/**
-	 * pkg_flag is 1 from a Package start until its Photos list closes; seat_flag is 0 before a
-	 * ticket's first seat, 1 after a Seat start, and 2 once that seat gets a non-attraction
-	 * DailyRate.
+	 * pkg_flag is 1 from a Package start until its row is appended, which happens when its Photos
+	 * list closes, when its add-ons or tickets begin, or when the Package closes, whichever comes
+	 * first; seat_flag is 0 before a ticket's first seat, 1 after a Seat start, and 2 once that
+	 * seat gets a non-attraction DailyRate.
 	 */
 	int pkg_flag = 0, inclusive_flag =0,tik_flag =0, attractn_flag = 0,
 		daily = 0,timesCount = 0,photoIndex = 0, seatIndex =0, rateCount= 0, inclusiveTicketsCount;
 	CommonFunctions commonObj = new CommonFunctions();
 	/**
-	 * Indexed by addonState, which stays 0 until an Optional element starts and is 1 from then on,
-	 * so every later ticket is labelled "Optional".
+	 * Indexed by addonState, which is set back to 0 at each Package start and becomes 1 when an
+	 * Optional element starts, so the later tickets of that package are labelled "Optional".
 	 */
 	String[] addon = {"Inclusive","Optional"};
 	int addonState = 0,seat_flag = 0;
+	
+	/**
+	 * Appends the current package row once and sends later Name, Thumbnail and Photo elements to
+	 * the tickets. Calling it again for the same package does nothing, so a ticket's own Photos
+	 * list does not list the package a second time.
+	 */
+	private void closePackageRow(){
+		
+		if(pkg_flag == 1){
+			
+			pkg_flag = 0;
+			CentralPackageDetails.list.add(map2);
+			photoIndex = 0;
+			
+		}
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -65,10 +82,18 @@
 			CentralPackageDetails.extra.put("pkgCode", attributes.getValue("Code"));
 			pkg_flag = 1;
 			
+			// Each package starts its own add-on section: its tickets are labelled "Inclusive"
+			// until its own Optional element, and no ticket of an earlier package keeps receiving
+			// Name or Thumbnail values.
+			addonState = 0;
+			inclusive_flag = 0;
+			tik_flag = 0;
+			photoIndex = 0;
+			
 		} else if (localName.equals("Thumbnail")) {
 			
-			// The package takes precedence: a thumbnail that appears before the package's Photos
-			// list closes goes to map2, otherwise it goes to the current ticket.
+			// The package takes precedence: a thumbnail that appears before the package row is
+			// appended goes to map2, otherwise it goes to the current ticket.
 			if(pkg_flag == 1){
 				
 				map2.put("pkgImg", attributes.getValue("Src"));
@@ -81,6 +106,8 @@
 	
 		} else if (localName.equals("Ticket")){
 			
+			// A ticket ends the package's own content, so the package row is listed before it.
+			closePackageRow();
 			tik_flag = 1;
 			
 			// Inclusive tickets get row id 3 and are counted for the "inclusiveTicketsCount"
@@ -193,10 +220,13 @@
 
 		} else if (localName.equals("PackageAddons")) {
 			
+			closePackageRow();
+			
 		} else if(localName.equals("Inclusive")){
 			
 			// Marks the start of the inclusive tickets and adds the id 11 text row ahead of them
-			// in the list.
+			// in the list, after the package row.
+			closePackageRow();
 			inclusiveTicketsCount = 0;
 			inclusive_flag =1;
 			mapTxt1 = new HashMap<String, String>();
@@ -206,6 +236,7 @@
 			
 		} else if(localName.equals("Optional")){
 			
+			closePackageRow();
 			addonState =1;
 			
 		}
@@ -257,11 +288,10 @@
 		
 		} else if (localName.equalsIgnoreCase("Photos")) {
 			
-			// The package row is appended when its Photos list closes, and clearing pkg_flag sends
-			// later Name, Thumbnail and Photo elements to the ticket.
-			pkg_flag = 0;
-			CentralPackageDetails.list.add(map2);
-			photoIndex = 0;
+			// The package row is appended when its Photos list closes, unless it was appended
+			// already, and clearing pkg_flag sends later Name, Thumbnail and Photo elements to the
+			// ticket. A ticket's own Photos list closing adds nothing.
+			closePackageRow();
 			
 		} else if (localName.equalsIgnoreCase("Inclusive")){
 			
@@ -310,6 +340,11 @@
 			seatIndex = 0;
 			rateCount = 0;
 			seat_flag = 0;
+			
+		} else if (localName.equals("Package")) {
+			
+			// A package with neither Photos nor add-ons is still listed once.
+			closePackageRow();
 			
 		}  else if (localName.equals("Packages")) {
 
